An item's alpha factor is applied to its color without any bounds. A factor above 1.0 or below 0 produces an alpha outside 0–255, and that value goes straight into the color. Such factors should saturate instead: anything above full opacity becomes fully opaque, and anything below zero becomes fully transparent. Lists that use boost or negative factors would then inflate to sensible colors.

Each item's color comes from the typed array, with opaque magenta as the fallback. Its factor is the first alpha attribute present, or 1.0 when neither is. The item's alpha is then `Math.round(Color.alpha(color) * alphaFactor)`, and the result goes with the color into `a_2.b` before it is stored at `itemCount`. Nothing limits the factor, and the product is not checked afterwards. Any float is accepted from the resource, so an alpha can easily fall outside the 0–255 byte range that a color channel holds.

Take a color alpha of 255. With a factor of 0.5 the result is `Math.round(127.5)`, which is 128, and that is fine. With a factor of 2.0 the result is 510. With a factor of -0.5 it is `Math.round(-127.5)`, which is -127, since `Math.round` rounds halves upward. Neither 510 nor -127 is a valid alpha. What `a_2.b` does with such a value still has to be checked: it probably either rejects it or lets the extra bits bleed into the packed color. I would rather the inflater never hand it an out-of-range alpha at all. With saturation, the same inputs give 128, 255 and 0.

I could clamp the factor to [0, 1] before multiplying. That, however, would forbid a factor above 1 that lifts a half-transparent color only part of the way toward opaque. For example, an alpha of 100 with a factor of 1.5 should give 150, not stay at 100. Clamping the product is what preserves that. I also considered inlining two `if` checks next to the `Math.round`, but this private overload is already long and deeply nested. A small private static helper that takes the base alpha and the factor and returns a saturated value reads better. It also leaves a single place to test. I give it a descriptive name because nothing outside the file can call it, so no existing name is at stake.

Edge cases: a factor of exactly 1.0, the default when neither attribute is present, must leave every alpha unchanged, and the clamp is a no-op for any in-range product. A factor of 0 still yields 0. A NaN factor makes `Math.round` return 0, so the item becomes transparent, which is the same as today. Results for factors between 0 and 1 do not change, so existing lists that only fade colors inflate to identical values. The example comment above the alpha computation needs to mention the saturating case so it stays accurate. No other part of the item or state handling is touched.

A test should inflate a selector with three items, all with a color alpha of 255, and factors of 0.5, 2.0 and -0.5. It should assert that the resulting colors have alphas 128, 255 and 0 while their RGB channels are unchanged. Another case should check that an alpha of 100 with a factor of 1.5 gives 150, to pin down that boosting works below the ceiling.

@@ -124,8 +124,9 @@
         // The array was sized for every attribute, including the excluded ones, so it is trimmed
         // to the states actually kept.
         stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-        // For example, an alpha of 255 with a factor of 0.5 gives Math.round(127.5) = 128.
-        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        // For example, an alpha of 255 with a factor of 0.5 gives Math.round(127.5) = 128, while a
+        // factor of 2.0 saturates at 255 instead of giving 510.
+        int alpha = modulateAlpha(Color.alpha(color), alphaFactor);
         colors = d.a(colors, itemCount, a_2.b(color, alpha));
         stateSpecs = d.a(stateSpecs, itemCount, stateSpec);
         itemCount++;
@@ -139,4 +140,19 @@
     System.arraycopy(stateSpecs, 0, stateSpecList, 0, itemCount);
     return new ColorStateList(stateSpecList, colorList);
   }
+
+  // Scales a 0-255 alpha by an item's factor and saturates the result, so a factor above 1.0 can
+  // raise the alpha up to full opacity and a negative factor gives full transparency, rather than
+  // producing an alpha outside the byte range.
+  private static int modulateAlpha(int alpha, float alphaFactor)
+  {
+    int scaled = Math.round(alpha * alphaFactor);
+    if (scaled < 0) {
+      return 0;
+    }
+    if (scaled > 255) {
+      return 255;
+    }
+    return scaled;
+  }
 }
